The owner details holder inside TakeRepairOrderInfo is a non-static inner class, so it can only be created through an existing outer instance, and it keeps a hidden reference to that instance. Owner details should be constructible on their own. The list accessors should also stop mixing the imported and fully written List type.

JsonRootBean is declared as a plain inner class, so every instance is tied to an enclosing TakeRepairOrderInfo. The header comment says so: creating one takes info.new JsonRootBean(). Yet JsonRootBean never touches anything of the outer object. It only holds its own address, name, phone, image, nickname, time and serial fields. The hidden outer reference buys nothing. It makes building owner details in code or tests awkward, and it leaves a JSON library such as Gson building the object without its declared constructor. The repairmanList field and its getter also spell the type as java.util.List while the setter uses the imported List. Part of a comment exists only to explain that both are the same type, which is pure noise.

The simplest fix is to make JsonRootBean a static nested class, rewrite the header comment to match, and use the imported List everywhere so that field comment can shrink to its one useful sentence. Moving JsonRootBean into its own top-level file would also cut the tie. But it would change the qualified name TakeRepairOrderInfo.JsonRootBean, which the order screen uses when it reads getSxOwnerCarInfo(). Keeping it nested keeps that name.

Today, new TakeRepairOrderInfo.JsonRootBean() written outside the class does not compile, and only info.new JsonRootBean() works. That object also keeps info alive. After the change, new TakeRepairOrderInfo.JsonRootBean() works and holds no outer reference. The one visible break is the qualified form info.new JsonRootBean(), which stops compiling for a static nested class. That is the intended difference, and any such call has to become the plain new form. The order screen only reads the bean and the list. Gson fills it through TypeToken of AbstractBean of TakeRepairOrderInfo, which probably now uses the ordinary no-argument constructor. The JSON field names are unchanged, so the stored and received format stays as it is.

The List cleanup changes no types: java.util.List<Repairman> and List<Repairman> are the same, so repairmen.addAll(info.getRepairmanList()) compiles exactly as before. A test should construct TakeRepairOrderInfo.JsonRootBean directly, set a few fields and read them back. It should also check that parsing a sample payload through Gson still fills sxOwnerCarInfo and repairmanList.

@@ -1,8 +1,8 @@
 /*
  * Pairs car owner contact details with a list of Repairman entries; both are plain fields set and
- * read through accessors with no checks. The owner details sit in the non-static inner class
- * JsonRootBean, so creating one with new needs an enclosing instance, as in info.new
- * JsonRootBean().
+ * read through accessors with no checks. The owner details sit in the static nested class
+ * JsonRootBean, so one can be created with new TakeRepairOrderInfo.JsonRootBean() without an
+ * enclosing instance.
  */
 package com.renrevik.dpt.model;
 
@@ -13,10 +13,9 @@
 
     private JsonRootBean sxOwnerCarInfo;
     /**
-     * The fully written java.util.List is the same type as the imported List in the setter; the
-     * list reference is stored and returned without copying, and it is null until set.
+     * The list reference is stored and returned without copying, and it is null until set.
      */
-    private java.util.List<Repairman> repairmanList;
+    private List<Repairman> repairmanList;
 
     public JsonRootBean getSxOwnerCarInfo() {
         return sxOwnerCarInfo;
@@ -26,7 +25,7 @@
         this.sxOwnerCarInfo = sxOwnerCarInfo;
     }
 
-    public java.util.List<Repairman> getRepairmanList() {
+    public List<Repairman> getRepairmanList() {
         return repairmanList;
     }
 
@@ -34,7 +33,7 @@
         this.repairmanList = repairmanList;
     }
 
-    public class JsonRootBean {
+    public static class JsonRootBean {
         private String address;
         private String carUserName;
         private String carUserPhone;
